The unsupported-content placeholder decides whether to include the type label from the process default locale, even when the renderer's context is configured for another language. An English label can then sit beside translated text, or be dropped from English text. The decision should follow the context's language.

The KDoc on showDefaultMessage promises that an untranslated label is never shown beside translated text. The condition below it asks Locale.getDefault() for the language, and that is a process-wide value. The text around the label is probably resolved through renderer.context, as Android string resources normally are, and a context can carry its own configuration with a different locale. An app with its own language setting, or a wrapped context, is enough to separate the two, and then the check answers for the wrong language.

Take a type other than Type.UNKNOWN with a non-empty label. With a default locale of en and a context configured for de, the present condition compares "en" with "en" and returns false, so the English label is allowed next to German text. With the new condition the language is "de", the function returns true and the generic text wins. In the opposite case, a default of fr and a context configured for en, the present condition returns true and loses a label that would have read correctly, while the new one returns false and keeps it. When both locales have the same language, the result is the same as now.

I read the locale from renderer.context.resources.configuration, because that is the configuration the context uses to pick its resources. Setting the process default to match the context would also align the two, but it would affect formatting across the whole app, which a renderer should not do. Configuration.locales only exists from API 24, and I have not checked the module's minimum SDK, so older versions take the deprecated locale field with the warning suppressed. On newer versions I use the first entry, which is the preferred language. If the app has no translation for that language and Android falls back to English text, the label is still left out, which is the cautious outcome.

The KDoc names the default locale, so its wording has to change along with the condition. The checks for Type.UNKNOWN and for an empty label stay as they are. A test should pin both mismatched combinations by giving the renderer a context with an overridden configuration while the process default stays different. Any existing test that only switches the process default probably has to configure its context instead.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.renderer.core.render
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.Spanned
 import com.atlassian.mobilekit.fabric.analytics.PlatformType
@@ -78,13 +79,24 @@
     }
 
     /**
-     * The generic text wins for an unknown type, an empty label, or any non-English default
+     * The generic text wins for an unknown type, an empty label, or any non-English context
      * locale, so an untranslated label is never shown beside translated text.
      */
     private fun showDefaultMessage(contentType: Type) =
         contentType == Type.UNKNOWN ||
             contentType.label.isEmpty() ||
-            !Locale.getDefault().language.equals("en", ignoreCase = true)
+            !contextLocale().language.equals("en", ignoreCase = true)
+
+    // The context may be configured for another language than the process default locale.
+    @Suppress("DEPRECATION")
+    private fun contextLocale(): Locale {
+        val configuration = renderer.context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
     private companion object {
         fun createAnalyticsTracker(context: Context): RendererAnalyticsTracker? {
